If the refund reasons fail to load the first time the dialog opens, the user sees a toast and an empty list. Both refund screens keep one dialog instance in a field and show it again later. Reopening that same dialog never asks the server again, so the list stays empty and no refund reason can be picked until the screen is left. Whenever the dialog opens without any reasons loaded, it should fetch them again. It should not send a second request while one is still pending, and it should not refetch once reasons are shown.

Today the only request for reasons is made at the end of `onCreate`. It passes a `ResultCallback` whose `onError` only shows the toast "获取退款原因失败" and whose `onResponse` calls `clearAndAddAll` on the adapter, which is a local variable. The comment above the call says the request is sent on every `onCreate`. That is true, but `onCreate` of a dialog runs only once per instance, when it is first shown. Later calls to `show()` on the same object skip it. The refund activities probably reuse their `mReasonDialog` field across openings. For them, a failed first load is final: every later opening shows the same empty `ListView`.

The fix is to tie loading to each showing rather than to creation. `onStart` runs on every `show()`, right after `onCreate` on the first one. It is therefore the place to decide whether a request is needed. The condition is that the adapter holds no rows. `mReasonAdapter.getCount() == 0` reads that directly from the adapter, which is already a `ListView` adapter. To make that possible, the adapter moves from a local variable in `onCreate` to a field, `mReasonAdapter`. The click listener and the response handler then use that field. The adapter is still created in `onCreate`, so it exists before the first `onStart`.

I considered two other options. One is to refetch on every `onStart` unconditionally. That would hit the server each time the user opens the picker, even though the list is already filled. It could also reorder rows under a selection the user made earlier. The other is to retry from inside `onError`. That could loop while the network is down, and it would flash toasts with nobody asking. Loading only when the list is empty keeps a successful load stable and retries exactly when the user asks again by reopening.

A second guard is needed because a user can dismiss and reopen quickly while the first request is still pending. In that case the count is still 0, and a naive check would send a duplicate request. A boolean `mLoadingReasons` is set to true just before the call. It is cleared as the first statement of both `onError` and `onResponse`, so either outcome unblocks the next attempt. The request itself moves into a private `loadReasons` method so that `onStart` stays short. The callback still writes to the adapter and not to `binding`, so the `binding = null` in `onDetachedFromWindow` still does not matter to it.

Take a first opening while the network is down. The request fails, the toast shows, and the count stays 0. The user closes the dialog and taps to open it again. Today nothing happens: `onCreate` is skipped and the list is empty. With the change, `onStart` sees count 0 and `mLoadingReasons` false, sends `get_reason_refund` again, and fills the list when it answers. Now take a first opening that succeeds with, say, five reasons. On reopening the count is 5, so no request goes out. That matches today's behaviour, and the earlier selection mark stays where it was.

The edge cases need care. If the server returns an empty list, the count stays 0 and the next opening asks again. That seems right for a picker that is useless when empty. If a callback never fires, the flag would stay set and block further loads. This relies on `OkHttpClientManager` always delivering exactly one of the two callbacks, which is probably so but still has to be checked. The callbacks probably arrive on the main thread, since `onError` already shows a toast. So the plain boolean needs no synchronisation.

Callers are unaffected. The constructor and `setCallback` keep their signatures, and a tapped row still reaches the callback, gets marked selected and closes the dialog. The header comment describes `onCreate` as requesting the reasons, so it must now say that loading happens on showing and can be retried. The inline comment about "every onCreate" goes away along with the call it described. `onStart` is a protected `Dialog` method. I am assuming `BaseDialog` does not make it final, and `super.onStart()` is called first.

A test should show the dialog with a stubbed API that fails, dismiss it, and show it again. It should then assert that a second request was issued and that the rows from a successful second answer appear. A further case should show, dismiss and show again before the first answer arrives, and assert that only one request is in flight. A last case should assert that nothing is requested on reopening once the list holds rows.

@@ -1,7 +1,9 @@
 /*
  * Lists refund reasons fetched from the server and returns the one the user taps. onCreate
- * installs the adapter and the click handler, then requests get_reason_refund. The response fills
- * the list, while an error only shows a toast. Tapping a row marks it selected, passes its
+ * installs the adapter and the click handler. Each time the dialog is shown while the list is
+ * empty and no request is pending, onStart requests get_reason_refund, so a failed load is retried
+ * on the next opening. The response fills the list, while an error only shows a toast. Tapping a
+ * row marks it selected, passes its
  * CommonIdAndNameEntity to the callback if one was set, and closes the dialog, so each opening
  * yields at most one choice.
  */
@@ -29,6 +31,11 @@
  */
 public class FrozenRefundReasonDialog extends BaseDialog {
     private DialogRefundReasonLayoutBinding binding;
+    private FrozenRefundReasonAdapter mReasonAdapter;
+    /**
+     * True while a get_reason_refund request is in flight, so reopening does not send another.
+     */
+    private boolean mLoadingReasons;
     /**
      * Receives the chosen reason. If it is null, a tap only closes the dialog.
      */
@@ -47,32 +54,49 @@
         super.onCreate(savedInstanceState);
         binding = DialogRefundReasonLayoutBinding.inflate(LayoutInflater.from(mActivity));
         setContentView(binding.getRoot());
-        FrozenRefundReasonAdapter reasonAdapter = new FrozenRefundReasonAdapter();
-        binding.listView.setAdapter(reasonAdapter);
+        mReasonAdapter = new FrozenRefundReasonAdapter();
+        binding.listView.setAdapter(mReasonAdapter);
 
         binding.listView.setOnItemClickListener((parent, view, position, id) -> {
-            reasonAdapter.setSelectPosition(position);
+            mReasonAdapter.setSelectPosition(position);
             if (mCallback != null) {
-                CommonIdAndNameEntity data = reasonAdapter.getData(position);
+                CommonIdAndNameEntity data = mReasonAdapter.getData(position);
                 mCallback.callback(data);
             }
             dismiss();
         });
-        // The request is sent on every onCreate. Its response writes to the local adapter rather
-        // than to binding, so it does not depend on the binding that is cleared on detach.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog instance, but callers show the same instance again,
+        // so loading is decided on every showing: only while empty and with no request pending.
+        if (mReasonAdapter.getCount() == 0 && !mLoadingReasons) {
+            loadReasons();
+        }
+    }
+
+    /**
+     * Requests the reasons. The response writes to the adapter rather than to binding, so it
+     * does not depend on the binding that is cleared on detach.
+     */
+    private void loadReasons() {
+        mLoadingReasons = true;
         HttpApiImpl.getApi().get_reason_refund(new OkHttpClientManager.ResultCallback<GetReasonRefundResponse>() {
             @Override
             public void onError(Request request, Exception e) {
+                mLoadingReasons = false;
                 ToastUtils.showToast("获取退款原因失败");
             }
 
             @Override
             public void onResponse(GetReasonRefundResponse response) {
+                mLoadingReasons = false;
                 // The returned list replaces any rows already shown.
-                reasonAdapter.clearAndAddAll(response.getReason_refund());
+                mReasonAdapter.clearAndAddAll(response.getReason_refund());
             }
         });
-
     }
 
 
